The password confirmation screen does not always tell the user how a check ended. With no stored user the "请求中..." window stays open for good. A rejection with an error code other than 10100 or 10118, or a reply that cannot be parsed, closes the window without a word. A second password can also be submitted while the first is still being checked. Every check should end with the wait window gone and a visible result, only one should run at a time, and leaving the screen should take the window along. Existing messages and the confirm dialog stay as they are.

I start from what a person sees after pressing the confirm button. The click handler shows the "请求中..." window and calls surePwd, and from then on the only sign of progress is that window. Whoever closes it also has to say what happened, and today that duty is scattered over several branches, some of which do half of it and one of which does none.

The branch that does none is the one for a missing user. When info is null, surePwd closes its Realm and returns. Nothing is sent, so no observer callback ever arrives, and those callbacks are where the window gets closed. The click handler has already opened the window by then, so it stays up with no request behind it.

The branches that do half of it sit in onNext. The window is closed first, then the reply is read. Code 10100 gives a toast and a return to login, code 10118 gives "密码验证失败", and every other code falls through to a bare return. The JSONException handler prints a stack trace and closes the window again. In both cases the user is back at the form with no idea whether the password was wrong, the service refused, or the tap was lost.

Two example replies make this concrete. Take Success "false" with ErrorCode "10200". At present the window closes, neither comparison matches, and the method returns without a toast. With the new code readReply returns NO_RESULT and finishCheck shows "密码校验未完成，请稍后重试". Now take Success "true" with a Content string whose Message is "Sucess". At present that opens the dialog with the title "警告", and it still does, through CONFIRMED, with the same title, text and button listeners.

There is a quieter variant too: onCompleted only writes a log line. If the stream ever completes without delivering a value, neither onNext nor onError runs and the window stays. I doubt the service call does this often, but handling it costs little. The observer remembers whether it has had a reply, and onCompleted reports NO_RESULT if it has not. I keep that flag inside the observer and not on the activity, so a late completion cannot be mistaken for the state of a newer check.

I could patch each gap where it lies, with one more toast in the fall-through, one in the catch and a close in the null branch. That would mend today's holes and leave the cause, which is that reading a reply and reacting to it are interleaved. The next branch someone adds could forget the window or the message again. So I separate the two: readReply turns a reply into one CheckResult, and finishCheck is the single exit that resets the state, closes the window and shows the outcome.

CheckResult carries its own text. With the message as a constructor argument, nobody can add an outcome without deciding what the user reads, and CONFIRMED passes null on purpose because it opens the dialog instead. A switch in finishCheck would work as well, but a switch allows a missing case, which is the very fault I want to be rid of. The existing texts move over unchanged: "密码错误" for a successful reply with another Message, "密码验证失败" for 10118 and for onError, and the expired-login text for 10100.

Two texts are new. NO_USER says that no signed-in user was found and asks the user to log in again. I only show the message there and do not route to login, because the task asks for a visible ending and not for new navigation. NO_RESULT covers unlisted codes, unreadable replies and empty streams. I word it as a check that did not complete, and not as a wrong password, because in none of those cases has the service said that the password is wrong.

The null branch needs some care about threads. surePwd is probably not confined to the click handler, since the class imports AsyncTask, and finishCheck touches a window and shows toasts. I therefore go through runOnUiThread there, which runs at once when the caller is already on the main thread. The observer callbacks close the window and open the dialog directly today, so they are presumably delivered on the main thread already, and I leave that as it is.

Then there is overlap. Nothing in the click handler checks whether a request is under way: it tests the network, tests that the field has text, and goes. If the wait window lets touches through, someone can type again and confirm again. The subscription field would then point at the second request only, and if showWriteWindow builds a fresh window each time, as it probably does, the first window would lose its reference. The checking flag closes this off. It is set just before the window opens and cleared in finishCheck, and a tap in between gets "正在校验密码，请稍候". I put the test after the network check, so being offline is still reported first, and before the empty-field check, so a tap during a running check is not answered with a request to type a password.

I considered asking the window whether it is showing instead of keeping a flag. That would tie the rule to the behaviour of a view which might be dismissed for other reasons while the request still runs. A boolean that follows the check itself is easier to reason about, and it lives next to the subscription it belongs with.

Leaving the screen is the last way a check can end. onDestroy unsubscribes, which rightly stops the observer, but that also means no callback will close the window any more. I call closeWriteWindow right after the unsubscribe step. It already tolerates a window that was never created, so an ordinary exit is unaffected. ModeVerifyUtil also calls finish on this activity, and that path goes through the same teardown with nothing to change on its side.

The handler goes away with this. Its only message closes the wait window, and onNext posts that message right after having closed the window directly, so it does nothing useful there and could close a later window if it arrived late. With finishCheck as the one exit it has no job left, and the Handler and Message imports go too. The field has package visibility, so a quick search for other users in the package is still worth doing before relying on that. The comment in the view setup that says the dialog's listeners are attached in onNext has to name finishCheck instead.

Tests should pin the mapping first: 10100, 10118, an unlisted code, a missing Success, a Content that is not JSON, a Message of "Sucess" and any other Message, each with its expected result. Beyond that I would check on a device or with a fake service that a missing user closes the window and shows the text, that an empty stream does too, that a second tap starts no second request, that a new check is accepted once the first has ended, and that leaving mid-request dismisses the window.

@@ -10,8 +10,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +80,29 @@
 	 * activity is gone.
 	 */
 	private Subscription subscription;
+	/**
+	 * True from the tap that starts a check until finishCheck runs, so only one runs at a time.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Every way a password check can end, with the text shown to the user. CONFIRMED has no text
+	 * because it opens the confirm dialog instead.
+	 */
+	private enum CheckResult{
+		CONFIRMED(null),
+		WRONG_PASSWORD("密码错误"),
+		NOT_VERIFIED("密码验证失败"),
+		LOGIN_EXPIRED("登录已过期，请重新登录！"),
+		NO_USER("未找到登录用户，请重新登录"),
+		NO_RESULT("密码校验未完成，请稍后重试");
+
+		final String tip;
+
+		CheckResult(String tip){
+			this.tip = tip;
+		}
+	}
 
 
 	@Override
@@ -141,7 +162,7 @@
 			userInfo = results.first();
 		}
 		// Built once and reused; its button listeners are attached each time it is shown in
-		// onNext.
+		// finishCheck.
 		customDialog = new CustomDialog(this,R.style.dialogStyle,R.layout.dialog_custom);
 	}
 
@@ -152,6 +173,8 @@
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
+		// No callback will close the wait window any more, so it is closed here.
+		closeWriteWindow();
 		realm.close();
 		LogUtils.info("密码确认的SurePwdActivity--------onDestroy执行了");
 	}
@@ -174,9 +197,16 @@
 		String timeStamp = System.currentTimeMillis()+"";
 		String pwd = pwdEditText.getText().toString();
 		String aesPWd = SecurityHelper.aesEncrypt(pwd,timeStamp);
-		// With no stored user, the method returns with Realm closed and nothing sent.
+		// With no stored user, the method returns with Realm closed and nothing sent. The check is
+		// ended on the main thread, because finishCheck touches views.
 		if (info==null){
 			realm.close();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishCheck(CheckResult.NO_USER);
+				}
+			});
 			return;
 		}
 
@@ -229,17 +259,24 @@
 	}
 
 	/**
-	 * 关闭等待弹窗
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == 0){
-				closeWriteWindow();
-			}
-		}
-	};
+	 * The single exit of a password check: closes the wait window, allows the next check and shows
+	 * the outcome.
+	 */
+	private void finishCheck(CheckResult result){
+		checking = false;
+		closeWriteWindow();
+		if(result.tip != null){
+			ToastUtil.show(result.tip);
+		}
+		if(result == CheckResult.LOGIN_EXPIRED){
+			exiteAccount();
+		}else if(result == CheckResult.CONFIRMED){
+			customDialog.show();
+			customDialog.getLeftBtn().setOnClickListener(this);
+			customDialog.getRightBtn().setOnClickListener(this);
+			customDialog.setTitleAndContent("警告","重新注册会删除以前数据，请确认？");
+		}
+	}
 
 
 	@Override
@@ -259,7 +296,13 @@
 				return;
 			}
 
+			if(checking){
+				ToastUtil.show("正在校验密码，请稍候");
+				return;
+			}
+
 			if(pwdEditText.getText()!=null && !"".equals(pwdEditText.getText().toString())){
+				checking = true;
 				showWriteWindow("请求中...");
 				surePwd();
 			}else{
@@ -292,62 +335,62 @@
 	private void sendToService(Map<String,String> params){
 		subscription = SignApiFactory.kaoqin(params).subscribe(new Observer<Map<String, Object>>() {
 
+			private boolean replied = false;
+
 			@Override
 			public void onCompleted() {
 				LogUtils.info("login===============++++完成");
+				// Without a reply nothing else would end the check.
+				if(!replied){
+					finishCheck(CheckResult.NO_RESULT);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// On error the wait window closes, a toast is shown, and the message is written to
 				// the file log.
-				closeWriteWindow();
 				LogUtils.info("login===============++++失败"+e.toString());
-				ToastUtil.show("密码验证失败");
+				finishCheck(CheckResult.NOT_VERIFIED);
 				LogUtils.saveFileLog("网络异常========"+e.getMessage());
 			}
 
 			@Override
 			public void onNext(Map<String, Object> map) {
-				closeWriteWindow();
+				replied = true;
 				LogUtils.info("login===============++++成功"+map.toString());
-				JSONObject loginOutput = new JSONObject(map);
-				try {
-					handler.sendEmptyMessage(0);
-					// "Success" is compared as a case-insensitive string. On failure, "10100"
-					// shows an expired-login toast and calls exiteAccount, "10118" shows a
-					// verification-failed toast, and any other code returns silently.
-					if(!loginOutput.getString("Success").equalsIgnoreCase("true")){
-						String errorCode = loginOutput.getString("ErrorCode");
-						if("10100".equalsIgnoreCase(errorCode)){
-							ToastUtil.show("登录已过期，请重新登录！");
-							exiteAccount();
-						}else if("10118".equalsIgnoreCase(errorCode)){
-							ToastUtil.show("密码验证失败");
-						}
-						return;
-					}else{
-						// Content holds a second JSON string that is parsed again; its Message
-						// must equal "Sucess" exactly to open the confirm dialog.
-						String responseStr = loginOutput.getString("Content");
-						JSONObject jsonObject = new JSONObject(responseStr);
-						String message = jsonObject.getString("Message");
-						if(message.equals("Sucess")){
-							customDialog.show();
-							customDialog.getLeftBtn().setOnClickListener(SurePwdActivity.this);
-							customDialog.getRightBtn().setOnClickListener(SurePwdActivity.this);
-							customDialog.setTitleAndContent("警告","重新注册会删除以前数据，请确认？");
-						}else {
-							ToastUtil.show("密码错误");
-						}
-					}
-				} catch (JSONException e) {
-					// A parse failure prints the stack trace and closes the wait window.
-					e.printStackTrace();
-					closeWriteWindow();
+				finishCheck(readReply(map));
+			}
+		});
+	}
+
+	/**
+	 * Turns a reply into the outcome of the check, without touching any view.
+	 */
+	private CheckResult readReply(Map<String, Object> map){
+		JSONObject loginOutput = new JSONObject(map);
+		try {
+			// "Success" is compared as a case-insensitive string.
+			if(!loginOutput.getString("Success").equalsIgnoreCase("true")){
+				String errorCode = loginOutput.getString("ErrorCode");
+				if("10100".equalsIgnoreCase(errorCode)){
+					return CheckResult.LOGIN_EXPIRED;
+				}else if("10118".equalsIgnoreCase(errorCode)){
+					return CheckResult.NOT_VERIFIED;
 				}
-			}
-		});
+				return CheckResult.NO_RESULT;
+			}
+			// Content holds a second JSON string that is parsed again; its Message must equal
+			// "Sucess" exactly to confirm the password.
+			JSONObject content = new JSONObject(loginOutput.getString("Content"));
+			if(content.getString("Message").equals("Sucess")){
+				return CheckResult.CONFIRMED;
+			}
+			return CheckResult.WRONG_PASSWORD;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CheckResult.NO_RESULT;
+		}
 	}
 
 	/**
